Tapping pip rows quickly, or scrolling while a row is bouncing, can produce wrong selection callbacks. Every row shares one bounce animation. A second tap on a row that is still bouncing can end that bounce early, so the selection is reported twice. Tapping a second row restarts an animation that the first row's card still holds. A row scrolled away mid-bounce can finish later on another card and select a stale position. Each tap should bounce only the tapped card and report one selection, for the most recent tap. A row recycled mid-bounce should report nothing.

Today the adapter loads a single `bounceAnimation` in its constructor and hands that same object to every row. In `bindItem` the click handler clears any animation on the tapped row's card and image. It then calls `holder.cardView.startAnimation(bounceAnimation)` and afterwards sets a fresh `AnimationListener` on the shared animation. That listener captures the bind-time `position`. When the bounce ends, it sets `selectedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onEffectSelected(position)`. The header comment describes this as "starts the shared bounce", and the class comment states outright that all rows share one Animation.

Sharing is the root of the trouble. An Android `Animation` object carries its own start time and ended state. When row 5's card starts it, row 3's card may still hold the same object from an earlier tap. Both views then probably drive one timeline, so row 3 jumps back into a bounce it had almost finished. The listener swap means row 3's tap is silently dropped, which at least gives "latest tap wins". But that outcome comes from the overwrite, and the other row's visuals pay for it.

The same-row case is worse. As far as I know, `clearAnimation()` on a view whose animation has started but not ended ends that animation and fires its `onAnimationEnd`. The click handler calls `holder.cardView.clearAnimation()` before restarting. A second tap on row 3 during its bounce therefore probably fires the still-installed listener for position 3 at once. That sets the selection, rebinds everything and calls the activity. The restarted bounce then ends normally and does all of it again. Two taps on row 3 give two `onEffectSelected(3)` calls and two full rebinds where the user expects one. The caller is an activity that probably reacts to each call by swapping the pip frame, so the duplicate is not harmless.

Recycling adds a third path. A card that scrolls off screen stops being drawn, so its animation probably stops advancing. When RecyclerView reuses that view for another row and draws it again, the old bounce can finish on the new row's card. The listener then reports the position captured at the original tap, long after the user has moved on, and the border jumps to a row they are no longer looking at.

The fix gives every `EffectViewHolder` its own `Animation`, loaded from `R.anim.bounce` in the holder constructor with the adapter's `context`. The animation listener and the click listener are installed there once. A tap can then no longer restart or redirect another row's animation, because no other row holds the same object. The adapter-level `bounceAnimation` field and its loading in the constructor go away, since nothing reads them any more.

For "latest tap wins", the adapter keeps a single `bouncingHolder` reference to the holder whose bounce is expected to report. Each holder keeps a `pendingPosition`, which is `RecyclerView.NO_POSITION` when its bounce should report nothing. On a tap, the holder reads `getAdapterPosition()` and ignores the tap if that is `NO_POSITION`. It cancels whatever holder is currently pending (itself included), records the new pending position, makes itself `bouncingHolder` and starts its own bounce. The ordering inside `cancelBounce` is the important part. It resets `pendingPosition` and releases `bouncingHolder` before calling `clearAnimation()`. If the framework fires the end callback during the clear, `onBounceEnd` sees `NO_POSITION` and returns without touching the selection.

`onBounceEnd` takes the pending position, resets it and releases `bouncingHolder`. It then keeps the existing order: assign `selectedPosition`, call `notifyDataSetChanged()`, call `listener.onEffectSelected(position)`. The comments that explained that order inside the old anonymous listener move with the code. The contract that `setListener` must be called before a bounce can finish is unchanged. A null listener still throws after the rebind is requested, as the `setListener` comment says, and that stays outside this fix.

For recycling, the adapter overrides `onViewRecycled` to call `holder.cancelBounce()` after the super call. A recycled holder drops its pending tap and stops its animation, so a bounce interrupted by scrolling never reports later on another row. I considered reading `getAdapterPosition()` at the end of the bounce instead of at the tap. That would report whatever the recycled card shows now, which is exactly the wrong row, so the position is fixed at tap time and a recycle cancels it.

I also considered a smaller change that keeps the shared animation and just ignores end callbacks that arrive during `clearAnimation`. That fixes the same-row duplicate. It still leaves one Animation object attached to several views, so another row's card still restarts visually. It also does nothing about a bounce finishing on a recycled card. Per-holder animations plus one adapter-level pending holder cover all three paths with the same small amount of state.

Since the click handler now lives in the holder, `bindItem` only loads the image, applies the content description and sets the background. Its doc comment claimed it installs a handler that captures the bind position and that the rebind refreshes those positions. That is no longer true, so it is rewritten to say the holder owns the click and the bounce and reads its position at tap time. The `final` modifiers on its parameters can stay; the signature does not change. The file header and the class comment also described the shared bounce and must be corrected. The `selectedPosition` comment still holds: the border stays on the previous row until a bounce ends.

Two concrete cases. Tap row 3, then tap row 3 again before the bounce ends. Today the second tap's `clearAnimation` probably fires the listener for 3, giving `selectedPosition = 3`, a rebind and `onEffectSelected(3)`. The restarted bounce then ends and repeats all three. After the change, the second tap resets `pendingPosition` before clearing, so the forced end reports nothing. The new bounce ends once and `onEffectSelected(3)` arrives exactly once.

Tap row 3, then row 5 within the bounce. Today the shared animation is restarted on row 5's card while row 3's card still references it. The end reports 5, but row 3 probably bounces again in step. After the change, row 5's tap cancels row 3's pending tap and clears row 3's card, only row 5 bounces, and the single report is `onEffectSelected(5)` with `selectedPosition` 5.

Edge cases. A tap on a holder that is not currently bound returns `NO_POSITION` and is ignored instead of animating. A holder that cancels itself through `bouncingHolder.cancelBounce()` and then calls `cancelBounce()` again is harmless, because both steps are idempotent. The rebind triggered inside `onBounceEnd` happens after the pending state is already cleared, so rebinding the same holder cannot re-enter the report. What callers see is unchanged: `new EffectsAdapter(this, list, position)`, `setListener(this)` and the `EffectSelectListener` interface keep their signatures.

A test should pin these down on an adapter attached to a RecyclerView with a recording listener. Two taps on the same row before the bounce ends must produce exactly one callback, with that row's position. Taps on two different rows must produce a single callback for the second row and leave the first row's card with no animation. A holder recycled mid-bounce must produce no callback, even after its view is later drawn and the animation would have finished. After a reported tap, `selectedPosition` must equal the reported position before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image resource ids as tappable cards and highlights one selected row with a
- * bordered background. A tap only stops any animation still on the tapped row and starts the
- * shared bounce. When that bounce ends, three things happen in order: the selected position
- * changes, a full rebind moves the border, and the EffectSelectListener is called. Content
+ * bordered background. A tap cancels any bounce still pending from an earlier tap, on this row or
+ * another, and starts the tapped row's own bounce. Only the latest tap reports: when its bounce
+ * ends, three things happen in order: the selected position changes, a full rebind moves the
+ * border, and the EffectSelectListener is called. A row recycled mid-bounce reports nothing. Content
  * descriptions come from a fixed table keyed by position, with 40 entries. setListener has to be
  * called before a bounce can finish.
  */
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * All rows share one Animation and one selectedPosition held here, so the highlight is driven by
- * adapter state rather than by the holders.
+ * All rows share one selectedPosition held here, so the highlight is driven by adapter state
+ * rather than by the holders. Each holder owns its bounce, and at most one holder at a time has a
+ * tap waiting on it.
  */
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
 
@@ -38,7 +40,10 @@
     private ArrayList<Object> effects = new ArrayList<>();
     Context context;
     private EffectSelectListener listener;
-    private Animation bounceAnimation;
+    /**
+     * The holder whose bounce will report the latest tap, or null when no tap is pending.
+     */
+    private EffectViewHolder bouncingHolder;
     /**
      * Highlighted row index, set from the constructor; it keeps its old value until a bounce ends,
      * so during the animation the border stays on the previous row.
@@ -52,7 +57,6 @@
         // show here.
         effects.addAll(listEffects);
         this.context = context;
-        bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
         this.selectedPosition = selectedPosition;
     }
 
@@ -209,6 +213,16 @@
     }
 
     /**
+     * A recycled holder is about to show another position, so any tap still waiting on its bounce
+     * is dropped rather than reported later for the wrong row.
+     */
+    @Override
+    public void onViewRecycled(EffectViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelBounce();
+    }
+
+    /**
      * Replaces any earlier listener; it is read only inside onAnimationEnd, where a null listener
      * throws a NullPointerException after the rebind has already been requested.
      */
@@ -219,48 +233,14 @@
     }
 
     /**
-     * Loads the element, sets its description and background, and installs a click handler that
-     * captures this bind's position. The rebind requested when a bounce ends runs this again for
-     * every visible row, which refreshes those captured positions.
+     * Loads the element and sets its description and background. The click handler and the bounce
+     * belong to the holder, which reads its current adapter position at tap time, so nothing is
+     * reinstalled here.
      */
     public void bindItem(final EffectViewHolder holder, final int position) {
 
         Glide.with(this.context).load(effects.get(position)).into(holder.imageView);
         applyContentDescription(position,holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Stops any animation still attached to this row's card or image before the bounce
-                // is started again.
-                holder.cardView.clearAnimation();
-                holder.imageView.clearAnimation();
-                holder.cardView.startAnimation(bounceAnimation);
-                // Attached to the shared Animation, so it replaces the listener from any earlier
-                // tap, and the next end callback reports this tap's position.
-                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // The selection changes only once the bounce ends, and the rebind moves
-                        // the border to it.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        // Called after selectedPosition changes and the rebind is requested, so
-                        // when the caller hears of the selection the adapter already treats this
-                        // row as selected.
-                        listener.onEffectSelected(position);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-                });
-
-            }
-        });
         // Both branches set a background because holders are recycled. With selectedPosition 2,
         // only row 2 gets selected_item_border and every other row is reset to white.
         if (selectedPosition != position) {
@@ -279,12 +259,19 @@
 
     /**
      * Holds the image that shows the item and takes taps, the layout whose background marks
-     * selection, and the card that bounces.
+     * selection, and the card that bounces. Each holder loads its own bounce, so a tap on one row
+     * never restarts or redirects the animation running on another.
      */
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         RelativeLayout itemLayout;
         CardView cardView;
+        private Animation bounceAnimation;
+        /**
+         * Position tapped while the bounce runs, or NO_POSITION when this holder's bounce should
+         * report nothing when it ends.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         public EffectViewHolder(View view) {
 
@@ -292,6 +279,75 @@
             imageView = (ImageView) view.findViewById(R.id.im1);
             itemLayout = (RelativeLayout) view.findViewById(R.id.lay_rel);
             cardView = (CardView) view.findViewById(R.id.cvv1);
+            bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    onBounceEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    startBounce();
+                }
+            });
+        }
+
+        /**
+         * Cancels whatever tap is still pending, here or on another row, then bounces this card
+         * for the position it shows now.
+         */
+        void startBounce() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (bouncingHolder != null) {
+                bouncingHolder.cancelBounce();
+            }
+            cancelBounce();
+            pendingPosition = position;
+            bouncingHolder = this;
+            cardView.startAnimation(bounceAnimation);
+        }
+
+        /**
+         * Drops the pending tap before stopping the animation, so an end callback fired while the
+         * animation is cleared reports nothing.
+         */
+        void cancelBounce() {
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (bouncingHolder == this) {
+                bouncingHolder = null;
+            }
+            cardView.clearAnimation();
+            imageView.clearAnimation();
+        }
+
+        private void onBounceEnd() {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (bouncingHolder == this) {
+                bouncingHolder = null;
+            }
+            // The selection changes only once the bounce ends, and the rebind moves the border to
+            // it. The listener is called after that, so when the caller hears of the selection
+            // the adapter already treats this row as selected.
+            selectedPosition = position;
+            notifyDataSetChanged();
+            listener.onEffectSelected(position);
         }
     }
 
